The tick test for the help center's camera chooser is too loose. It only ever picks the second and third models, and after each pick it checks the picked tick and the first model's tick, never the third. A popup that left the previous model ticked after picking another would pass, and so would one where the tick never moves back to the first model. Nothing covers picking the model that is already shown. The tests should pin down that exactly one tick, the chosen model's, is visible in every case, including a return to the starting model.

The second test builds the help activity directly and picks two rows, ll_camer2 and then ll_camer3, each in a fresh popup opened through ll_choose_camer. After each pick it asserts that the picked row's tick is VISIBLE and that iv_camer1 is INVISIBLE. That is all it checks. The test's name says the chosen camera alone is ticked, but the assertions only look at two of the three ticks on each round.

Take the second round as an example. The test clicks ll_camer3 and checks iv_camer3 and iv_camer1. It never reads iv_camer2. If the activity's click handler for the third row forgot to hide iv_camer2, the popup would show two ticks and the test would still pass. The first round has the mirror gap, because iv_camer3 is never checked after ll_camer2 is picked. The "alone" in the test name is only half enforced.

The rows array also stops at ll_camer3, so the test never checks the path back to the model shown at start. The first test already ends on ll_camer1 on purpose, so that its loop lands back on the starting model. The tick test skips that step, so iv_camer1 is only ever asserted hidden, never shown. A handler that hid every tick, or never showed iv_camer1 again, would go unnoticed. I also want a case where the user opens the popup and picks the model that is already chosen. That is a plausible no-op that could still go wrong: clearing the tick, or leaving the labels or picture stale.

I will make the tick check total rather than add more one-off assertions. A small private helper takes the popup content and the index of the picked row. It walks every tick and expects VISIBLE for the picked index and INVISIBLE for all others. The three tick ids live in one static array whose order matches the order the tests pick rows in: iv_camer2, iv_camer3, iv_camer1. The tests can then pass an index instead of repeating id lists. I considered keeping a parallel ticks array local to each test, as the present test does. With two tests needing the same three ids, though, a shared array avoids the risk of the lists drifting apart. The helper's assertion message names the tick index and the picked row, so a failure says which tick was wrong.

The helper still asserts that iv_camer1 is INVISIBLE after the second and third models are picked, since that id is one of the entries checked on those rounds. The explicit check against the start model's tick is absorbed, not dropped. I will move its comment onto the helper and reword it, because it should now say that every other tick must be hidden, not only the start model's.

With the new lines, the second test's rows become ll_camer2, ll_camer3, ll_camer1, each in a new popup, followed by the helper with i. In the same example, picking ll_camer3 (index 1) now requires iv_camer2 INVISIBLE, iv_camer3 VISIBLE and iv_camer1 INVISIBLE. The third round, picking ll_camer1 (index 2), requires iv_camer1 VISIBLE and the other two INVISIBLE. That is a check the present lines never make.

The new third test builds the activity fresh, opens the chooser once and clicks ll_camer1 straight away. It asserts that the popup closed and that only iv_camer1 is ticked. It also checks that tv_choose_camer and tv_bottom both read camera_name_4kup, and that the help_imager_camera drawable was created from ic_camera_add_4k_p. Those expectations come from the first test: its last round picks ll_camer1 and expects exactly that name and picture, and before any pick its bottom label already shows camera_name_4kup. So the re-pick must leave the screen as it was. I fetch the views by id inside this test, the same way the first test does, rather than sharing fields, so each test still builds its own activity.

An edge case I am careful with: each click on the chooser makes a new popup, so the helper must read ticks from the content view of the popup just clicked. Reading them from an older popup would check stale views. Both tests fetch getLatestPopupWindow after each open, as the existing code does. The helper reads visibility after the popup is dismissed, just as the present assertions do. The present test already relies on the content view keeping the visibilities set by the click handler.

Beyond the test body, the header comment describes the second test as checking that only the picked row shows its tick. I will reword it to say that every pick, including the return to the first model, leaves one tick among all three, and mention the new case of re-picking the starting model. No new imports are needed: View, PopupWindow, TextView and ImageView are already imported, and so are assertEquals and assertFalse. The first test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the help center's camera chooser, opened from the Camera tab's right title icon. Its
  * popup offers three models, and each pick must close the popup and update the chosen label, the
- * bottom label and the picture. The second test checks that only the picked row shows its tick.
+ * bottom label and the picture. The second test checks, for every pick including the return to
+ * the model shown at start, that the picked row's tick is the only one of the three shown. The
+ * third checks that picking the model already shown keeps its tick, name and picture.
  */
 package com.lorrinia.sport.activity;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
+
+    // The tick of each row, in the order ll_camer2, ll_camer3, ll_camer1 that the tests pick in.
+    private static final int[] TICKS = {R.id.iv_camer2, R.id.iv_camer3, R.id.iv_camer1};
 
     @Test
     public void eachCameraModelChosenFromThePopupShowsItsNameAndPicture() {
@@ -69,15 +74,39 @@
     @Test
     public void theChosenCameraAloneIsTickedInThePopup() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        int[] rows = {R.id.ll_camer2, R.id.ll_camer3};
-        int[] ticks = {R.id.iv_camer2, R.id.iv_camer3};
+        // ll_camer1 comes last, as in the first test, so the tick must also move back to the model
+        // shown at start.
+        int[] rows = {R.id.ll_camer2, R.id.ll_camer3, R.id.ll_camer1};
         for (int i = 0; i < rows.length; i++) { // a new popup each time
             help.findViewById(R.id.ll_choose_camer).performClick();
             View content = shadowOf(help.getApplication()).getLatestPopupWindow().getContentView();
             content.findViewById(rows[i]).performClick();
-            assertEquals(View.VISIBLE, content.findViewById(ticks[i]).getVisibility());
-            // The tick of the model shown at start must be hidden after either of the other picks.
-            assertEquals(View.INVISIBLE, content.findViewById(R.id.iv_camer1).getVisibility());
+            assertOnlyTicked(content, i);
+        }
+    }
+
+    @Test
+    public void pickingTheModelShownAtStartKeepsItTickedAndNamed() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        help.findViewById(R.id.ll_choose_camer).performClick();
+        PopupWindow popup = shadowOf(help.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_camer1).performClick();
+        assertFalse(popup.isShowing());
+        assertOnlyTicked(popup.getContentView(), 2);
+        String name = help.getString(R.string.camera_name_4kup);
+        assertEquals(name, ((TextView) help.findViewById(R.id.tv_choose_camer)).getText().toString());
+        assertEquals(name, ((TextView) help.findViewById(R.id.tv_bottom)).getText().toString());
+        ImageView picture = (ImageView) help.findViewById(R.id.help_imager_camera);
+        assertEquals(R.mipmap.ic_camera_add_4k_p, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    // The tick of the picked row must be the only one shown: every other tick, not just the one of
+    // the model shown at start, must be hidden.
+    private static void assertOnlyTicked(View content, int picked) {
+        for (int j = 0; j < TICKS.length; j++) {
+            int expected = j == picked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tick " + j + " after picking row " + picked,
+                    expected, content.findViewById(TICKS[j]).getVisibility());
         }
     }
 }
